The anchored drag animation in FrameNavigationSheetKtValueCallback does not reliably stop on its target. When it comes from the side farther from zero and passes the target within one frame, the drag ends at the overshot value: moving from 250 to 190 with a target of 200 leaves it at 190. When a frame lands exactly on the target, the animation continues, and later frames carry the drag past it. A drag that reaches its target from either side, exactly or by passing it, should end on the target with the animation cancelled. Slider seeking must behave as it does now.

For any kind other than 0, `invoke` handles one frame of an animation. It compares the current value and `lastValue.element` with `target`. If the two lie strictly on opposite sides, it adjusts `target`, calls `dragTo`, stores the velocity and cancels the animation. Otherwise it forwards the frame as it is and remembers its value for the next comparison. Both steps of the crossing case have a gap: the detection misses one way of arriving, and the adjustment is wrong for one direction of travel.

The adjustment first. It chooses the limit from the sign of `target`, not from the direction of movement. For a positive target it keeps the smaller of the frame value and the target, and for a negative target it keeps the larger. That is right when the drag moves away from zero. When the drag moves towards zero, the value beyond the target is the one closer to zero, so the code keeps the overshoot and discards the target.

Take a target of 200, a last value of 250 and a frame value of 190. The crossing is detected, because 190 is below 200 and 250 is above it. Then `!(floatValue > target)` is true, so `target` becomes 190, `dragTo` receives 190 and the animation is cancelled there. The drag rests 10 past where it should be, and this callback applies no further frame to correct it. The mirrored case, from -250 to -190 with a target of -200, ends at -190 in the same way.

The detection has a different problem. Both halves of the condition are strict, so a frame equal to the target is not a crossing. With a target of 200, a last value of 190 and a frame of 200, the `else` branch forwards 200 and stores it as the last value. If the next frame is 210, the condition needs a last value below 200, but it is exactly 200. The frame is therefore forwarded as 210, and the drag leaves the target with nothing to stop it.

Both problems disappear if the side is taken from the previous value. If the last value was below the target, the target is reached once the frame is at or above it; if it was above, once the frame is at or below it. When that holds, the correct resting place is always the target itself, so no clamping by sign is needed. I put the comparison into a small private function, `reachesTarget`, because it is the one rule that decides when the drag ends, and it is easier to check apart from the casts. With the new lines, the step from 250 to 190 sends 200 to `dragTo` and cancels. The step from 190 to 200 also sends 200 and cancels, so no 210 frame follows.

I considered repairing the existing clamp by adding the direction of travel to its nested conditions. That would still leave the exact landing to the strict comparison above it, and the clamp would only compute the target by a longer route. Making the comparisons inclusive without looking at the previous value is no good either: a drag that begins on the target would be cancelled on its first frame. `reachesTarget` returns false when the previous value equals the target, so such a drag follows the animation as it does today. After the change, a last value equal to the target can only be the one the drag started with, because every arrival cancels the animation.

NaN values keep their present treatment. Every ordered comparison with NaN is false, so a NaN frame value counts as an arrival neither now nor afterwards. The velocity is still stored as 0 when it is NaN on arrival, and still stored as it is while the drag is following. I leave that difference alone, because it concerns what reads the velocity later and not where the drag stops. One small consequence of dropping the clamp is that a target of negative zero is passed through instead of being replaced by 0.0f; the two compare equal as primitive floats.

The frame code also converts the value and the velocity repeatedly, with some reads after `dragTo` has run. I read each of them once, before the check, so that the decision and the forwarded values clearly belong to the same frame. I expect both to be stable within one callback, so this should not alter any result.

The mutable `target` at the top of `invoke` existed only so that the clamp could overwrite it, yet the slider branch uses it as its scale. I make it a read-only local of the drag branch and let the slider multiply by `number` directly. An input of 1.3 with `number` at 200 is still clamped to 1.0 and still sends position 200 with `false`. The comments that describe crossing and clamping have to change too, since they would no longer be accurate.

Tests should pin down arrivals from above and below, for positive, negative and zero targets, each with an overshoot and with an exact landing. Each should check that `dragTo` gets the target, that `lastValue` holds it and that the animation is cancelled. Two more cases matter: a frame that stops short of the target must be forwarded unchanged, and a drag that starts on the target must not be cancelled by its first step.

@@ -2,8 +2,9 @@
  * Interprets its three untyped fields by kind. For kind 0 they are the seek callback, dragging
  * flag and progress state, and number scales progress into a position. Otherwise they are the last
  * seen value, the drag scope and a velocity holder, and number is the target. In that case each
- * animation frame is forwarded to dragTo; once a frame crosses the target, the value is clamped
- * and the animation is cancelled.
+ * animation frame is forwarded to dragTo; once a frame reaches the target or passes it, from
+ * either side, the drag is placed on the target itself and the animation is cancelled. A drag
+ * that starts on the target has nothing to reach and simply follows the animation.
  */
 package xyz.jalvator.rex.ui.player.controls.components.sheets
 
@@ -27,8 +28,6 @@
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         val unit = Unit
-        val fallbackVelocity = 0.0f
-        var target = number
         when (kind) {
             0 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -47,7 +46,7 @@
                 progressState.floatValue = Dimension.coerceIn(floatValue, 0.0f, 1.0f)
                 // false marks this as an intermediate value during the drag; SeekFinished sends
                 // true when the drag ends.
-                onSeek.invoke((progressState.floatValue * target).toInt(), false)
+                onSeek.invoke((progressState.floatValue * number).toInt(), false)
                 return unit
             }
             else -> {
@@ -55,38 +54,44 @@
                 val dragScope = second as `AnchoredDraggableState$anchoredDragScope$1`
                 val velocityRef = third as Ref.FloatRef
                 val scope = p1 as AnimationScope<*, *>
-                val state = scope.`value$delegate`
-                // The animation has crossed the target since the last frame.
-                if ((state.value as Number).toFloat() < target && lastValue.element > target ||
-                    (state.value as Number).toFloat() > target && lastValue.element < target
-                ) {
-                    val floatValue = (state.value as Number).toFloat()
-                    if (target == 0.0f) {
-                        target = 0.0f
-                    } else if (if (target > 0.0f) !(floatValue > target) else !(floatValue < target)) {
-                        target = floatValue
-                    }
-                    dragScope.dragTo(target, (scope.velocity as Number).toFloat())
+                val target = number
+                // Both are read once, so the check and the calls below work on the same frame.
+                val frameValue = (scope.`value$delegate`.value as Number).toFloat()
+                val frameVelocity = (scope.velocity as Number).toFloat()
+                if (reachesTarget(lastValue.element, frameValue, target)) {
+                    // The drag ends on the target itself, even when the frame lies beyond it.
+                    dragScope.dragTo(target, frameVelocity)
                     // A NaN velocity is stored as 0 instead.
-                    velocityRef.element = if (!(scope.velocity as Number).toFloat().isNaN()) {
-                        (scope.velocity as Number).toFloat()
-                    } else {
-                        fallbackVelocity
-                    }
+                    velocityRef.element = if (frameVelocity.isNaN()) 0.0f else frameVelocity
                     lastValue.element = target
                     // Cancelling after the final dragTo means no further frames are applied past
                     // the target.
                     scope.cancelAnimation()
                 } else {
-                    // With no crossing yet, the drag follows the animation and records this value
-                    // for the next frame's comparison. Here the velocity is stored as is, even if
-                    // it is NaN.
-                    dragScope.dragTo((state.value as Number).toFloat(), (scope.velocity as Number).toFloat())
-                    velocityRef.element = (scope.velocity as Number).toFloat()
-                    lastValue.element = (state.value as Number).toFloat()
+                    // Until the target is reached, the drag follows the animation and records this
+                    // value for the next frame's comparison. Here the velocity is stored as is,
+                    // even if it is NaN.
+                    dragScope.dragTo(frameValue, frameVelocity)
+                    velocityRef.element = frameVelocity
+                    lastValue.element = frameValue
                 }
                 return unit
             }
         }
     }
+
+    /**
+     * Tells whether the step from [previous] to [current] ends on [target] or beyond it.
+     *
+     * The side is taken from [previous], so approaching from above counts the same as approaching
+     * from below, and a step that lands exactly on the target counts as well. A step that starts
+     * on the target has no side to approach from and never counts. Comparisons with NaN are
+     * false, so a NaN value never counts either.
+     */
+    private fun reachesTarget(previous: Float, current: Float, target: Float): Boolean =
+        when {
+            previous < target -> current >= target
+            previous > target -> current <= target
+            else -> false
+        }
 }
